The multi-column combo's filter tests only cover searching the name column with lower-case text. Three things have no test. First, searching a different column through the two-argument SetFilter. Second, a filter that is explicitly off. Third, text typed in upper case. A regression in any of these would go unnoticed, even though the example pairs a name display with a code value, and users will plausibly type codes or capitals.

The suite should pin down four things. Filtering on the code column matches codes and not names. A disabled filter leaves every row, and turning it on later takes effect. Upper-case input matches lower-case names. The single-match "ch" case shows exactly one row.

Today the suite has three cases. One checks when SetFilter is refused: a caller-supplied JTable, or a search column of 2 against two columns. One checks that each Config overload throws on an out-of-range index. The third types "c" and "ch" into a combo configured by config2, which displays column 1 and uses column 0 as the value, then checks how a pick in the filtered list maps back to the source row. Every successful filter in that third case goes through the one-argument SetFilter(true), and every typed string is lower case.

That leaves part of the option surface without a test. SetFilter(boolean, int) is only ever exercised with a column the combo must refuse. Nothing shows that a valid search column other than the displayed one is honoured. The comment in the third test says matching ignores case, but every input there is already lower case, so an implementation that compared case-sensitively would still pass. Nothing calls SetFilter(false) either, so the behaviour with the filter off, and the switch from off to on, is unchecked.

There is also a small soft spot inside the existing filter test. After type("ch"), the comment says "ch matches only Chanh", yet the test checks only the selected name and its source index, never the row count. A filter that kept both Cam and Chanh but happened to land on Chanh would slip through. One assertion of a single row closes that.

The most useful new case searches the code column. I configure with config2, turn editing on and call SetFilter(true, 0), so the editor still shows names while matching runs against codes. From the existing test I know Chanh's code is A03 and its source index is 2. Typing "a03" in lower case should leave one row: display Chanh, value A03, index 2. This one case covers both the search-column option and case folding on a column whose stored text is upper case.

The same case then types "chanh". That is a name, not a code, so against column 0 it should leave no rows. Under the default search, which the existing "c" case shows to be the display column, the same text would keep Chanh. A row count of 0 here is what separates "searches the chosen column" from "searches the displayed column whatever the argument says". Finally, empty text should bring back all four rows, mirroring what the existing test already pins for the default column.

Inside that filtered state I also check the selection range. With one row, SetDefaultSelection(0) must return true and still show Chanh, and SetDefaultSelection(1) must return false. This is the same rule the existing test checks with two rows and index 2, carried to a different search column. It shows the index counts within the filtered view there too.

For the disabled filter I call SetFilter(false) explicitly rather than relying on a default. I would only be guessing at the default. An explicit call tests the option as a caller would use it. Typing "c" then leaves four rows, where the filtered case leaves two. That difference is the whole point.

With no filter, SetDefaultSelection(2) should select Chanh and GetIndexSelected should report 2. The index maps straight onto the source list, so the view and the source agree. Index 4 lies one past the last of four rows and should return false.

The same test then calls SetFilter(true) on the live combo. First it selects row 0, the same trick the existing test uses, so that a Chanh result cannot come from the earlier selection. Then it types "ch". The text changes from "c" to "ch", and the type helper's key release tells the combo so, so the filter should run now. One row, showing Chanh, proves that turning the filter on after the combo is displayed takes effect.

The upper-case case keeps the name column but passes it explicitly as SetFilter(true, 1). That also confirms the two-argument form accepts the display column itself, not just a different one. Typing "C" should give the same two rows as "c" in the existing test, with Cam selected first, because Cam precedes Chanh in source order. Typing "CH" should leave one row, Chanh, at source index 2. I assert no index for Cam because nothing I know fixes whether it sits at 0 or 1, and I want no guessed values in the assertions.

Here are two concrete inputs. Under the present tests, a combo with SetFilter(true, 0) fed "a03" is never built, so a filter that silently used column 1 would leave 0 rows and nobody would notice. Under the new case the expected count is 1 and the display is Chanh. Feeding "CH" to the name column is likewise never tried today. A case-sensitive comparison would give 0 rows instead of the expected 1, and that now fails.

I considered folding the code-column check into the first test, which already recreates the combo for its second half. But that test is about refusals. Mixing in an accepted column would blur its name and its purpose. Separate test methods also fit the JUnit 4 pattern the fields rely on: each method gets its own frame and combo, and close disposes the frame afterwards. So none of the new cases needs to remove or rebuild anything.

Some expectations rest on the combo's own code and have to hold there. The combo probably resets its view when the text goes empty, as the existing test already shows for the display column. SetDefaultSelection probably returns false without throwing on an out-of-range index. Both are already relied on in the current assertions, so the new cases extend known behaviour rather than invent it. The zero-row result for "chanh" against codes assumes no code contains that text. That is safe for short codes of the A03 form, though it still has to be checked against the Hang data.

The header comment lists what the cases cover, so it needs to name the search-column, filter-off and upper-case cases too. Otherwise it misdescribes the file. No helper changes. show, type and table serve the new cases as they stand. Nothing in the existing assertions is loosened, and the only change to an existing test adds the row-count check after "ch".

@@ -3,7 +3,9 @@
  * Hang rows shown as code and name. show adds the combo to a frame that close disposes, and type
  * acts as the user typing. table reads the inner JTable by reflection, so a test can count the
  * rows left after filtering. The cases cover when the filter is refused, the index checks in the
- * three Config overloads, and how a pick in a filtered list maps back to its source row.
+ * three Config overloads, and how a pick in a filtered list maps back to its source row. They also
+ * cover a search column other than the displayed one, a filter that is switched off and later on,
+ * and text typed in upper case against names stored in mixed case.
  */
 package com.obvenor.linet.components;
 
@@ -71,6 +73,32 @@
         combo.SetFilter(true, 2);
         show();
         type("c");
+        assertEquals(4, table().getRowCount());
+    }
+
+    @Test
+    public void searchColumnZeroFiltersOnTheCodeWhileTheNameIsShown() throws Exception {
+        config2();
+        combo.SetEditable(true);
+        // Column 0 holds the code, so the filter matches what is typed against codes while the
+        // editor keeps showing names.
+        combo.SetFilter(true, 0);
+        show();
+        // Lower-case a03 matches the code A03 only, which belongs to Chanh at source index 2.
+        type("a03");
+        assertEquals(1, table().getRowCount());
+        assertEquals("Chanh", combo.GetDisplaySelected());
+        assertEquals("A03", combo.GetValueSelected());
+        assertEquals(2, combo.GetIndexSelected());
+        // The filtered list holds one row, so index 0 is in range and index 1 is not.
+        assertTrue(combo.SetDefaultSelection(0));
+        assertEquals("Chanh", combo.GetDisplaySelected());
+        assertFalse(combo.SetDefaultSelection(1));
+        // chanh is a name, not a code, so searching the code column leaves no row.
+        type("chanh");
+        assertEquals(0, table().getRowCount());
+        // Empty text brings back all four rows.
+        type("");
         assertEquals(4, table().getRowCount());
     }
 
@@ -100,6 +128,31 @@
     }
 
     @Test
+    public void filterOffKeepsEveryRowAndTurningItOnLaterTakesEffect() throws Exception {
+        config2();
+        combo.SetEditable(true);
+        combo.SetFilter(false);
+        show();
+        // With the filter off, typing c leaves all four rows.
+        type("c");
+        assertEquals(4, table().getRowCount());
+        // Without a filter the index counts in the source list directly.
+        assertTrue(combo.SetDefaultSelection(2));
+        assertEquals("Chanh", combo.GetDisplaySelected());
+        assertEquals(2, combo.GetIndexSelected());
+        // Index 4 is one past the last of the four rows.
+        assertFalse(combo.SetDefaultSelection(4));
+        // Row 0 is selected first so that the Chanh result must come from the filter once it is
+        // switched on.
+        assertTrue(combo.SetDefaultSelection(0));
+        combo.SetFilter(true);
+        type("ch");
+        assertEquals(1, table().getRowCount());
+        assertEquals("Chanh", combo.GetDisplaySelected());
+        assertEquals(2, combo.GetIndexSelected());
+    }
+
+    @Test
     public void eachConfigThrowsOnAnIndexOutOfBounds() {
         JTable two = new JTable(2, 2);
         // Against a two-column table, each pair has one index of 2 or -1, which is out of range on
@@ -115,6 +168,24 @@
     }
 
     @Test
+    public void upperCaseTextMatchesNamesIgnoringCase() throws Exception {
+        config2();
+        combo.SetEditable(true);
+        // Column 1 is the displayed name, passed explicitly here.
+        combo.SetFilter(true, 1);
+        show();
+        // Upper-case C keeps the same two rows as lower-case c, Cam first in source order.
+        type("C");
+        assertEquals(2, table().getRowCount());
+        assertEquals("Cam", combo.GetDisplaySelected());
+        // Upper-case CH matches only Chanh.
+        type("CH");
+        assertEquals(1, table().getRowCount());
+        assertEquals("Chanh", combo.GetDisplaySelected());
+        assertEquals(2, combo.GetIndexSelected());
+    }
+
+    @Test
     public void filterSearchKeepsMatchingRowsAndMapsThePickToTheSource() throws Exception {
         config2();
         combo.SetEditable(true);
@@ -150,6 +221,7 @@
         // Row 0 is selected first so that the Chanh result must come from the filter, since ch
         // matches only Chanh.
         type("ch");
+        assertEquals(1, table().getRowCount());
         assertEquals("Chanh", combo.GetDisplaySelected());
         assertEquals(2, combo.GetIndexSelected());
     }
